The profile test only clicks each toggle once and confirms the weight dialog a single time. Nothing checks that a second click turns a toggle back on and stores true, or that reopening the weight dialog starts from the weight just confirmed rather than the default. Both are everyday uses of the profile screen and should be covered.

The single test drives the profile screen in one direction. Each of the three toggles (metric, 24-hour, male) is clicked once. The test asserts that false was stored, reading it back with true as the default, and checks that the male button shows setting_but_off. The weight dialog is opened once, its NumberPicker is moved from 1760 to 805, and the positive button is pressed. So the test proves that the screen can write false and a new weight. It never proves that the screen flips a toggle back and writes true, or that the dialog reads the stored weight when it opens. A handler that only ever writes false, or a dialog that always opens on 1760, would still pass.

I want a second test method rather than more clicks in the existing one. The existing test then goes on to main_display, history and setting, and relies on metric and 24-hour being off. Flipping them back there would break those later assertions. A separate method starts from a fresh application and fresh preferences. It also keeps each test's story readable.

For the toggles, I click each button twice in a small loop over the three ids. After the loop I read each key back with false as the default, so that only a stored true passes. This mirrors the header's rule of using the opposite default. I also assert the background is setting_but_on after the double click. Metric visibly starts as setting_but_on in the first test. The other two probably start on as well, since a single click wrote false for each. Take the metric key as an example. Today it starts true, and one click gives false. Under the new test, two clicks must give a stored true and the setting_but_on drawable.

For the weight, I confirm 655 through the positive button and run the looper for 50 ms as the first test does. Then I check that the label reads "65.5", which follows from the tenths convention. After that I click the weight button again, take the newest dialog from ShadowAlertDialog.getLatestAlertDialog() and dig out its picker the same way. Its value must be 655, not 1760. I pick 655 rather than reusing 805 so the two tests do not share values by accident.

The only new dependency is assertTrue from JUnit's Assert, alongside the existing assertEquals and assertFalse imports. The header comment describes the file's checks, so I extend it by one sentence about the second case. No existing assertion changes or loosens.

@@ -3,12 +3,14 @@
  * main_display, history and setting to check that each reads the changed preferences. Toggles are
  * read back from SharedPreferences with the opposite default, so a key that was never written
  * fails. The weight dialog holds a NumberPicker in tenths and is confirmed through its positive
- * button.
+ * button. A second case clicks each toggle twice to check that true is stored again, and reopens
+ * the weight dialog to check that it starts from the confirmed weight.
  */
 package com.gardenia.smartgps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,4 +88,35 @@
         assertEquals("08:00 AM", MainScreenTest.text(settings, R.id.setting_alarmtime_val));
         assertEquals("1.0 mi", MainScreenTest.text(settings, R.id.setting_watch_lapdistance));
     }
+
+    @Test
+    public void togglesFlipBackAndWeightDialogReopensOnStoredValue() throws Exception {
+        main_application app = Host.app();
+        SharedPreferences prefs = Host.prefs(app);
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+
+        // A second click returns each toggle to its starting state.
+        for (int id : new int[] {R.id.profile_metric_but, R.id.profile_24_hour_but, R.id.profile_male_but}) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+            assertEquals(R.drawable.setting_but_on, MainScreenTest.background(screen, id));
+        }
+        // With false as the default, only a stored true passes.
+        assertTrue(prefs.getBoolean("Setting_User_isMetric", false));
+        assertTrue(prefs.getBoolean("Setting_User_24_Hour", false));
+        assertTrue(prefs.getBoolean("Setting_User_isMale", false));
+
+        screen.findViewById(R.id.profile_weight_but).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        picker.setValue(655);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertEquals("65.5", MainScreenTest.text(screen, R.id.profile_weight_val));
+        // Reopening the dialog starts from the confirmed weight, not from 1760.
+        screen.findViewById(R.id.profile_weight_but).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker reopened = (NumberPicker) ((ViewGroup) shadowOf(again).getView()).getChildAt(0);
+        assertEquals(655, reopened.getValue());
+    }
 }
